The layout code in setPanelSize passes bare numbers such as 7.2f and 0.3f inside longer call arguments, so a reader cannot tell what they adjust. Make those offsets and the computed positions self-explanatory, so the layout can be tuned safely. The resulting layout must stay identical.

setPanelSize works out where the avatar and the frame go entirely inside the argument lists. The avatar call subtracts 7.2f from arrowWidth, and the frame call takes 0.3f next to a centring expression. Neither number says what it is for. The comment above gives a worked example with results 32.8 and 35, but a reader has to redo the arithmetic to match each result to its argument. Since the called methods have one-letter names, the arguments are the only place where the meaning can show.

I want the two fixed offsets to be private constants at the top of the class, each with a short remark, and the three computed values to be locals named for what they hold. Constants suit 7.2f and 0.3f because they never depend on the arrow or the requested size. Locals suit the rest because they do. I leave the 0.5f factors alone: halving leftover height to centre something is already plain, and a name would only hide it. Extending the comment alone would leave the numbers buried in the calls.

The arithmetic keeps the same operands in the same order, all in float, so no result moves. With arrowWidth 40, arrowHeight 30 and a size of 200 by 100, the avatar gets 32.8 for its first argument, the frame gets 0.3 and 35, and the group gets c(240, 100), both now and afterwards. If arrowWidth is 0, the avatar's first argument is -7.2 either way; I keep that as it is, because this is about readability and not a new layout rule.

The worked example should mention the new local names, so that it ties directly to the code below it. Callers notice nothing: ArmyListPanel, for instance, calls setPanelSize(170, 110) on its attackButton, and the signature stays as it is. A test would pin the arguments reaching the avatar, the frame and the group for one ordinary size and for a zero arrow.

@@ -23,6 +23,11 @@
 import com.zenvonia.newbie.ui.SpriteActor;
 
 public class VisitPanel extends ActorGroup {
+
+	// How far the avatar's left edge is pulled back from arrowWidth.
+	private static final float AVATAR_PULL_BACK = 7.2f;
+	// Fixed horizontal position of the arrow frame.
+	private static final float FRAME_X = 0.3f;
 
 	protected GameResources resources;
 	private LabelActor title;
@@ -92,12 +97,15 @@
 	public void setPanelSize(float newWidth, float newHeight) {
 		width = newWidth;
 		height = newHeight;
-		// With arrowWidth 40, arrowHeight 30 and a 200 by 100 size, the avatar gets a(32.8, 0,
-		// 200, 100) and the frame is placed at 0.3, 35. The group gets c(240, 100) and e(200, 50),
-		// and the shadow gets c(40, 100).
-		avatar.a(arrowWidth - 7.2f, 0, newWidth, newHeight);
-		frame.a(0.3f, (newHeight - arrowHeight) * 0.5f);
-		c(arrowWidth + newWidth, newHeight);
+		// With arrowWidth 40, arrowHeight 30 and a 200 by 100 size, avatarX is 32.8, frameY is 35
+		// and totalWidth is 240. The avatar gets a(32.8, 0, 200, 100) and the frame is placed at
+		// 0.3, 35. The group gets c(240, 100) and e(200, 50), and the shadow gets c(40, 100).
+		float avatarX = arrowWidth - AVATAR_PULL_BACK;
+		float frameY = (newHeight - arrowHeight) * 0.5f;
+		float totalWidth = arrowWidth + newWidth;
+		avatar.a(avatarX, 0, newWidth, newHeight);
+		frame.a(FRAME_X, frameY);
+		c(totalWidth, newHeight);
 		e(newWidth, newHeight * 0.5f);
 		shadow.c(arrowWidth, newHeight);
 	}
